When a track plays through to its end, the player still counts it as playing. The music window keeps showing the playing state, and the desktop screen keeps treating music as active. The first press of Play/Pause "pauses" a track that has already gone silent, so the user has to press it twice to hear anything. A track that has ended should count as stopped, and one press should start it again.

Playback state lives in static flags. `playing` is set to true after `spawnSound`, and only `stopInternal` sets it back to false. `stopInternal` runs only when the user stops, pauses, switches track or changes the volume, or when `AeroComputerBlock` calls `stopAll`. Nothing notices when the sound manager finishes a non-looping instance on its own. So `currentInstance` still points at a dead sound, and `playing` stays true indefinitely. `isPlaying()` returns `playing && !paused`, so it keeps reporting true. The music window uses it to colour its controls, and the desktop screen uses it for its music indicator.

`togglePause` has the worse symptom. Its first branch resumes only when `paused || !playing`. After a track has ended, neither condition holds, so the call drops into `else if (playing)`. There it stops the already-dead instance and sets `paused = true`. Take track 1 after it has finished. Today the first press leaves `paused` true and `playing` false, and the speakers stay quiet. Only the second press calls `spawnSound(1)`. With the fix, the first press sees that the instance is no longer active, takes the resume branch and spawns track 1 straight away.

The sound manager already tracks whether an instance is alive, through the same `Minecraft.m_91087_().m_91106_()` object the class uses to play and stop sounds. I will ask it with `m_120403_`. I prefer this to estimating when a track ends from its length, which the class does not know and which game pauses would skew anyway. I will put the check in one private helper and call it at the top of `isPlaying()` and of `togglePause()`. The helper returns early unless we believe a sound is running, meaning `playing`, not `paused`, and a non-null instance. If the instance turns out to be inactive, the helper clears `currentInstance` and `playing`. It leaves `currentTrack` as it is, so the resume branch still knows which track to start, and `paused` is already false in that state.

One edge case needs care. At a volume of 0 the engine probably never starts the sound at all, so it would look finished right away. If the helper cleared `playing` then, a later `setVolume` back up would skip its restart branch, because that branch requires `playing`, and the music would stay off. So the helper skips the check when `volume <= 0`, and a silent track keeps its flag as today. The comment in `togglePause` says a stopped track starts again the same way. It has to mention that a track which ended on its own now behaves like one that was stopped.

A test should cover three cases. First, play a track and let the engine report the instance inactive. `isPlaying()` should then be false, and one `togglePause()` call should spawn the same `currentTrack`. Second, at volume 0 the flag should be left untouched. Third, a normal pause and resume should behave exactly as before.

@@ -32,7 +32,10 @@
     private static float volume = 0.7f;
 
     public static int getCurrentTrack() { return currentTrack; }
-    public static boolean isPlaying() { return playing && !paused; }
+    public static boolean isPlaying() {
+        syncWithSoundManager();
+        return playing && !paused;
+    }
     public static boolean isPaused() { return paused; }
     public static float getVolume() { return volume; }
 
@@ -48,9 +51,23 @@
         playing = true;
     }
 
+    /**
+     * A track that reaches its end on its own leaves playing set, because nothing else clears it.
+     * Ask the sound manager whether the instance is still alive and drop the flag if it is not.
+     * At volume 0 the engine never starts the sound, so a silent track is left as it is.
+     */
+    private static void syncWithSoundManager() {
+        if (!playing || paused || currentInstance == null || volume <= 0.0f) return;
+        if (!Minecraft.m_91087_().m_91106_().m_120403_(currentInstance)) {
+            currentInstance = null;
+            playing = false;
+        }
+    }
+
     public static void togglePause() {
+        syncWithSoundManager();
         // Pausing stops the sound, and resuming spawns a new instance, so the track restarts from
-        // the beginning. A stopped track starts again the same way.
+        // the beginning. A stopped track, or one that ended on its own, starts again the same way.
         if ((paused || !playing) && currentTrack >= 0) {
             spawnSound(currentTrack);
             paused = false;
